Phone numbers, national codes and one-time codes are passed on exactly as typed. On a Persian or Arabic keyboard the digits are often not 0-9, so a correct number or code can reach the server in a form it probably does not recognise, and the phone number and national code are saved in that form too. Both OTP steps should accept these digits as equal to 0-9, send the 0-9 form, and save the phone number and national code that way. Input already in 0-9 must behave exactly as it does today, and any other characters should stay untouched.

Today sendSms builds its OtpRequest with contact set to phoneNumber and nationalCode set to nationalCode, both straight from the parameters. After a successful reply it hands the same two raw strings to savePhoneNumber and saveNationalCode. verifyOtpCode does the equivalent with OtpRequest(otp = code). Nothing in these places looks at which characters the strings are made of, so whatever the keyboard, clipboard or SMS autofill produces is what goes out and what is kept.

That matters because a digit has more than one encoding. Persian keyboards produce U+06F0 to U+06F9 and Arabic ones U+0660 to U+0669, and neither range equals the ordinary 0-9 characters even though the reader sees the same number. A service that handles a national code and a Shahkaar flag very likely has many users on such keyboards. The server probably compares or validates plain 0-9, in which case a correctly typed code fails for a reason the user has no way to see. I cannot confirm the server's behaviour from here, but sending one canonical form is safe whichever way it behaves.

Take a phone number typed as ۰۹۱۲۰۰۰۰۰۰۰. Under the present lines contact carries those eleven Persian characters, and on success the same eleven are saved. With the conversion in place contact becomes 09120000000 and that is also what savePhoneNumber receives. For the second step, a code pasted as ۴۸۲۱۵ is currently sent unchanged as otp; afterwards the request carries 48215. A code already typed as 48215 goes out as 48215 in both cases.

I want the conversion in this class because this is where one value forks into two uses, the request and the preferences. Doing it in the screens that collect the input would leave every caller to remember it, and a caller that forgot would bring the problem back. Doing it inside the request model would fix only what is sent, and the saved phone number could then differ from the one the server accepted. Computing the two converted values once at the top of sendSms and using them in both spots keeps them identical by construction. The repository is held elsewhere through its AuthRepository type, so the method signatures stay as they are and callers gain the behaviour without touching anything.

For the conversion itself I prefer two explicit character ranges over a general Unicode digit lookup. The general route would also accept digits from scripts nobody expects here, and the standard library function for it is only stable in newer Kotlin releases; I do not want this to depend on the project's language version. Subtracting the first character of the range and adding the result to '0' is simple arithmetic that works for both ranges, because each runs from zero to nine in order.

I keep the rule narrow on purpose. Only digits from those two ranges change; spaces, dashes, a leading plus and letters stay in place. Stripping separators is tempting, but it would alter input that goes through untouched today, and whether the server tolerates such characters is a separate question. Length and order are preserved, an empty string stays empty, and a string mixing both kinds, such as 09۱2, comes out as 0912.

The one effect a caller could notice beyond the request is in the stored data. Code that reads the saved phone number or national code back will now find 0-9 where it might previously have found Persian or Arabic digits. Values saved earlier are not rewritten; they are replaced the next time sendSms succeeds. Saving still happens only in the success branch, so a failed request leaves the earlier values alone, and the Shahkaar flag is not involved in the conversion at all.

The comments need to follow. The file's opening description should say that the digits are converted, since it summarises what each method does, and the remark above the save calls should explain that the saved form matches the sent one. Otherwise someone could later swap the raw parameter back in at one of the two spots without seeing the harm.

A test should pin down that a Persian and an Arabic phone number both reach the request as 0-9, that the same converted string is saved on success, and that nothing is saved on error. It should cover the one-time code in the same way, including a mixed string. Just as important is a case where plain 0-9 input with a plus sign or a space comes through character for character, because that guards the promise to existing callers.

@@ -3,6 +3,9 @@
  * NetworkModule.apiService, keyed by the identificationId in LocalDataModule.userPreferences,
  * validates the reply with checkApiResult inside safeApiCall, and maps success to
  * ApiResult.Success(true).
+ *
+ * Phone numbers, national codes and OTP codes may be typed with Persian or Arabic digits. They are
+ * converted to 0-9 before they are sent or saved.
  */
 package com.ixrimex.ixrimex_sdk.core.data.repository
 
@@ -21,6 +24,10 @@
         nationalCode: String,
         shahkaar: Boolean
     ): ApiResult<Boolean> {
+        // Converted once, so that the request and the preferences always hold the same values.
+        val latinPhoneNumber = phoneNumber.toLatinDigits()
+        val latinNationalCode = nationalCode.toLatinDigits()
+
         // identificationId is read from preferences at call time, so it must already be stored
         // when this runs.
         val result = safeApiCall(
@@ -28,8 +35,8 @@
                 val response = NetworkModule.apiService.sendSms(
                     LocalDataModule.userPreferences.identificationId,
                     OtpRequest(
-                        contact = phoneNumber,
-                        nationalCode = nationalCode,
+                        contact = latinPhoneNumber,
+                        nationalCode = latinNationalCode,
                         shahkaar = shahkaar
                     )
                 )
@@ -41,9 +48,10 @@
         return when (result) {
             is ApiResult.Success -> {
                 // The contact, national code and flag are saved only after the server accepts the
-                // request. On error, the values stored earlier stay unchanged.
-                LocalDataModule.userPreferences.savePhoneNumber(phoneNumber)
-                LocalDataModule.userPreferences.saveNationalCode(nationalCode)
+                // request. On error, the values stored earlier stay unchanged. The contact and
+                // national code are saved with the same 0-9 digits that were sent.
+                LocalDataModule.userPreferences.savePhoneNumber(latinPhoneNumber)
+                LocalDataModule.userPreferences.saveNationalCode(latinNationalCode)
                 LocalDataModule.userPreferences.saveCheckShahkaar(shahkaar)
                 ApiResult.Success(true)
             }
@@ -60,7 +68,8 @@
             call = {
                 val response = NetworkModule.apiService.verifyOtpCode(
                     LocalDataModule.userPreferences.identificationId,
-                    OtpRequest(otp = code)
+                    // The code may be typed or pasted with Persian or Arabic digits.
+                    OtpRequest(otp = code.toLatinDigits())
                 )
                 checkApiResult(response)
             },
@@ -77,4 +86,26 @@
         }
     }
 
+    /**
+     * Returns this text with Persian and Arabic digits replaced by the matching 0-9 digits.
+     * Every other character is kept in place, so text that already uses 0-9 comes back equal.
+     */
+    private fun String.toLatinDigits(): String = buildString(length) {
+        for (char in this@toLatinDigits) {
+            append(
+                when (char) {
+                    in PERSIAN_DIGITS -> '0' + (char - PERSIAN_DIGITS.first)
+                    in ARABIC_DIGITS -> '0' + (char - ARABIC_DIGITS.first)
+                    else -> char
+                }
+            )
+        }
+    }
+
+    private companion object {
+        // Both ranges run from zero to nine in order.
+        val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+        val ARABIC_DIGITS = '\u0660'..'\u0669'
+    }
+
 }
